The bomb effect's blast only hurts the entity carrying the effect. It plays a huge explosion, with thousands of particles and repeated explosion sounds, yet players and mobs standing right next to it take nothing. That makes the effect look far more dangerous than it is. It also means it cannot be used against a group.

Nearby players and mobs should take damage too. The amount should scale with the bomb effect's amplifier and fall off with distance from the blast point, using the same player and mob rates as the bearer. The bearer's own damage should stay exactly as it is today, and it must not be hit twice. Other kinds of entities should stay unharmed, and with no bomb effect nobody nearby should be hurt.

At present the procedure does two things in order. It runs a 50-pass loop that requests particles around a point 3 blocks above x, y, z and plays the explode sound and the mod's own bomb sound. Then it hurts only the entity it was given. A Player takes 20 times the amplifier of its BOMB effect, and a Mob takes 60 times. Each branch rebuilds the amplifier lookup and the damage source inline. Nothing else in the world is touched. The effect's mob-effect class calls this with the bearer's own level and position, so x, y, z is where the bearer stands and the blast is centred on it.

The gap is plain from the two halves of the method. The visual side is sized like a large area explosion, but the damage side is a single-target hit. Several locals are declared at the top (power, offset, velocity, sumA and so on) and never read. That suggests an area effect was the intent but was never built. I want bystanders inside a fixed radius around x, y, z to be hurt as well.

I need the amplifier for both the bearer and the bystanders, so I compute it once into the existing power local instead of repeating the ternary in every branch. The bearer's calls then pass (float) (20 * power) and (float) (60 * power). For amplifier 2 that is 40 and 120, exactly what the int expressions give today. Without the effect it is 0, and hurt is still called with 0 as before. So the bearer's behaviour does not move at all. The comments on those branches stay true.

For the bystanders I query living entities in an AABB around a Vec3 at x, y, z, inflated by a radius I keep in a single constant, BLAST_RADIUS, set to 6 blocks. The query uses m_6443_ with a LivingEntity class filter. A box is a cube, so I then take the real distance from the centre with the square root of m_20238_. Anything at or beyond the radius is skipped, which turns the cube into a sphere. The falloff is linear: 1 minus the distance divided by the radius. Full damage applies at the centre and nothing at the edge. I considered using a simple inside/outside cutoff with full damage. That would make standing five blocks away as deadly as standing on the bearer, which feels wrong for something presented as an explosion.

The player and mob split stays as it is today. A bystander Player gets 20 times power, a bystander Mob gets 60 times, and any other living entity, such as an armour stand, is skipped. That mirrors the existing rule that an entity which is neither takes no damage. The bearer itself is excluded by identity, so it is never hit twice. Without that check it would always sit at distance zero and take a second full hit.

Two guards keep the area part from changing anything it should not. It runs only when world is a ServerLevel. Damage on a client would do nothing useful, and the file already uses that check for particles. It also runs only when power is above 0, so a bearer without the effect still hurts no one nearby. I build the damage source once for the whole loop rather than once per victim. It is the same generic source the bearer's hits use. I leave the particle and sound loop untouched, so effects still come first and damage second, as the header comment says. I do update that header to say the blast also reaches nearby players and mobs.

Here are two worked examples with amplifier 2. A mob standing 3 blocks from the bearer is ignored today. After the change it gets a falloff of 1 − 3/6 = 0.5 and takes 60 × 2 × 0.5 = 60. A player 4.5 blocks away gets 1 − 0.75 = 0.25 and takes 20 × 2 × 0.25 = 10. A mob exactly 6 blocks away takes nothing, and so does anyone in range when the amplifier is 0. The bearer itself, if it is a mob, still takes 120 in both versions.

One edge case is worth noting. If the caller runs this while the effect is ending, the amplifier read here is probably still present, because today's bearer damage relies on the same lookup. Whatever value that lookup gives, bearer and bystanders now share it. The imports for AABB, Vec3 and List are the only other things this needs.

A test should pin down several things. The bearer's damage must be unchanged for players, mobs and the no-effect case. A mob and a player at known distances must take the linear falloff amounts above. Nothing at or beyond 6 blocks may be hurt. A non-player, non-mob living entity in range must be untouched. No bystander may be hurt when the bearer has no bomb effect, and the bearer must be hit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays a large explosion effect at a point, then hurts the given entity by an amount tied to the
- * level of its bomb effect. All particles and sounds run first and the damage comes second, in the
- * same call. Players and mobs get separate multipliers, and an entity that is neither takes no
- * damage.
+ * level of its bomb effect. Other players and mobs within the blast radius of the point are hurt
+ * too, by the same rates scaled down with their distance. All particles and sounds run first and
+ * the damage comes second, in the same call. Players and mobs get separate multipliers, and an
+ * entity that is neither takes no damage.
  */
 package net.mcreator.hunterxhunter.procedures;
 
@@ -21,9 +22,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class BombposiyonXiaoGuogaQieretaShiProcedure {
+	// Players and mobs closer than this many blocks to the blast point are hurt as well
+	private static final double BLAST_RADIUS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,17 +70,41 @@
 			}
 		}
 		// Damage scales with the amplifier of the bomb effect
+		power = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HunterXHunterModMobEffects.BOMB.get())) ? _livEnt.m_21124_(HunterXHunterModMobEffects.BOMB.get()).m_19564_() : 0;
 		if (entity instanceof Player) {
 			// Example: a player whose bomb effect has amplifier 2 takes 20 × 2 = 40 damage, and
 			// without the effect the amount is 0.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(20 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HunterXHunterModMobEffects.BOMB.get())) ? _livEnt.m_21124_(HunterXHunterModMobEffects.BOMB.get()).m_19564_() : 0))));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (20 * power));
 		}
 		if (entity instanceof Mob) {
 			// Mobs take three times the player rate, so amplifier 2 gives 120; a player is never a
 			// mob, so at most one of the two hits applies.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(60 * (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HunterXHunterModMobEffects.BOMB.get())) ? _livEnt.m_21124_(HunterXHunterModMobEffects.BOMB.get()).m_19564_() : 0))));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (60 * power));
+		}
+		// The blast also reaches other players and mobs near the point. Each takes the rate of its
+		// own kind, scaled linearly from full at the centre to nothing at BLAST_RADIUS, so with
+		// amplifier 2 a mob 3 blocks away takes 60 × 2 × 0.5 = 60. The bearer was already hit above.
+		if (world instanceof ServerLevel && power > 0) {
+			final Vec3 _center = new Vec3(x, y, z);
+			final DamageSource _blastSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+			List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true);
+			for (LivingEntity entityiterator : _entfound) {
+				if (entityiterator == entity)
+					continue;
+				double distance = Math.sqrt(entityiterator.m_20238_(_center));
+				if (distance >= BLAST_RADIUS)
+					continue;
+				double falloff = 1 - distance / BLAST_RADIUS;
+				double amount;
+				if (entityiterator instanceof Player) {
+					amount = 20 * power * falloff;
+				} else if (entityiterator instanceof Mob) {
+					amount = 60 * power * falloff;
+				} else {
+					continue;
+				}
+				entityiterator.m_6469_(_blastSource, (float) amount);
+			}
 		}
 	}
 }
